When the basket screen is recreated, for example after the device is rotated, the list comes back empty. The item count and net total also drop back to zero until the basket request finishes again. A checkout tapped in that window sends zero values to address selection, and the empty-basket action stays disabled even though the user was just looking at their items. The screen should keep the last basket it received across recreation: the rows, the count and the net total. The server reload should still replace that basket once it arrives.

Today the activity holds the basket in three fields: basketItems, basketItemsCount and basketNetTotal. All three are filled only in the shared basket branch of onDataDownloadSuccess. The field comment says the count and total stay 0 until a basket reply arrives. The checkout callback also says they are 0 if no reply has arrived yet. onCreate builds an empty adapter and never looks at savedInstanceState. The activity does not override onSaveInstanceState either, so a recreated instance starts with nothing.

The cause is simply that this data is never written into the instance state. The framework tears the activity down on a configuration change and builds a new one. The new one fetches the basket in onStart, and it has nothing to show or pass on until that reply lands. onCheckoutButtonPressed reads basketItemsCount and basketNetTotal directly, so in that gap CheckoutAddressActivity is started with 0 and 0.0. onCreateOptionsMenu enables the delete item from basketAdapter.getCount() > 0, and that is false for the empty adapter.

I want to save all three values in onSaveInstanceState and read them back in onCreate once the adapter exists. The count goes in as an int and the total as a float. The item array goes in as its JSON text, because a JSONArray cannot go into a Bundle directly, and toString on the array and the JSONArray(String) constructor form a round trip. The text is written only when basketItems is non-null. Otherwise a screen that never got a reply would call toString on a null basketItems and throw a NullPointerException. After parsing, the array is handed to basketAdapter.updateData, the same call the success branch uses. onCreateOptionsMenu then sees the restored rows and enables the delete item without any change of its own.

One alternative would be to skip the reload in onStart when state was restored. I do not want that. The onStart comment states that the basket is fetched on every start so it matches the server, for instance after a quantity change. The restored copy is only a stand-in for the seconds before that reply. The reply then overwrites the fields and the list exactly as it does now. Another option would be to rebuild a Basket object and feed the fragment. The Basket constructor needs the whole response and the user, which is more than this screen should keep. The fragment is refreshed by the reply anyway.

Parsing can throw JSONException, which needs a new import. If it is thrown, I set basketItems to null and leave the adapter alone. That is the same state as a fresh start, and the reload in onStart fills the screen as before. The count and total read from the Bundle default to 0 and 0f. A bundle without these keys therefore behaves exactly like today. The keys are private constants of this class. The state stays inside the saved Bundle, so no server protocol or stored setting changes.

There is one subtle case. If a remove is in flight when the screen is recreated, the list has already lost that row, but basketItems still holds the last reply. The restored list therefore shows the row again. That matches what the failure path does with the same array, and the onStart reload then brings the server's answer. Two comments become inaccurate and need mending: the field comment about staying 0, and the checkout comment about the values being 0 before a reply.

As an example, take a basket reply with three items and a net of 42.5, followed by a rotation. Under the present lines, the new instance shows an empty list and the delete item is disabled. A checkout tap before the reload passes basketItemsCount 0 and basketNetTotal 0.0. Under the new lines, the list shows the three rows at once, the delete item is enabled, and the same tap passes 3 and 42.5. A fresh launch with no saved state still gives 0 and 0.0 and an empty list until the reply, as today.

A test should rotate after one basket reply and check that the adapter count, both extras on the checkout intent and the enabled delete item survive. It should check that recreating before any reply leaves basketItems null. It should also check that the next basket reply still replaces the restored rows.

@@ -35,6 +35,7 @@
 import com.velrorix.toolstream.webconnection.WebClientResponseListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BasketActivity extends Activity implements WebClientResponseListener, BasketFragmentListener, AdapterView.OnItemClickListener {
@@ -69,10 +70,18 @@
     private JSONArray basketItems;
     /**
      * Count and net total from the last basket reply, forwarded to CheckoutAddressActivity. Both
-     * stay 0 until a basket reply arrives.
+     * stay 0 until a basket reply arrives, unless they are restored from saved state when the
+     * screen is recreated.
      */
     private int basketItemsCount;
     private float basketNetTotal;
+
+    /**
+     * Keys under which the last basket reply is kept in the saved instance state.
+     */
+    private static final String STATE_BASKET_ITEMS = "basketItems";
+    private static final String STATE_BASKET_ITEMS_COUNT = "basketItemsCount";
+    private static final String STATE_BASKET_NET_TOTAL = "basketNetTotal";
 
     /**
      * First item of basket_menu. It is null until onCreateOptionsMenu runs, which is why the
@@ -102,6 +111,11 @@
         basketListView.setAdapter(basketAdapter);
         basketListView.setOnItemClickListener(this);
 
+        // Shows the last basket reply straight away after recreation. onStart still reloads it.
+        if (savedInstanceState != null) {
+            restoreBasketState(savedInstanceState);
+        }
+
         user = new User(this);
 
         // A long press on a row opens basket_context_menu, and its delete entry leads to
@@ -126,6 +140,35 @@
     protected void onPause() {
         super.onPause();
         isActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASKET_ITEMS_COUNT, basketItemsCount);
+        outState.putFloat(STATE_BASKET_NET_TOTAL, basketNetTotal);
+        // Only a basket that actually arrived is kept, so a screen without a reply restores null.
+        if (basketItems != null) {
+            outState.putString(STATE_BASKET_ITEMS, basketItems.toString());
+        }
+    }
+
+    /**
+     * Puts back the count, net total and items saved in onSaveInstanceState. Saved items that
+     * cannot be parsed are dropped, and the list stays empty until the basket reply arrives.
+     */
+    private void restoreBasketState(Bundle state) {
+        basketItemsCount = state.getInt(STATE_BASKET_ITEMS_COUNT, 0);
+        basketNetTotal = state.getFloat(STATE_BASKET_NET_TOTAL, 0f);
+        String savedItems = state.getString(STATE_BASKET_ITEMS);
+        if (savedItems != null) {
+            try {
+                basketItems = new JSONArray(savedItems);
+                basketAdapter.updateData(basketItems);
+            } catch (JSONException e) {
+                basketItems = null;
+            }
+        }
     }
 
     @Override
@@ -434,7 +477,7 @@
     public void onCheckoutButtonPressed(int tag) {
         // The payment type is compared to "card" regardless of case. Any other value goes to
         // address selection with the count and total from the last basket reply, which are 0 if
-        // none has arrived yet.
+        // none has arrived yet and none was restored from saved state.
         if (user.getPaymentType().equalsIgnoreCase("card")) {
             handleCheckoutButtonPressed();
         } else {
